A migration can be registered only for one exact old version. When a database upgrades from a version between two registered ones, no migration runs and the upgrade is treated as a version mismatch, even if an existing migration could handle it. Registering the same migration under several versions does not help, because an older database then runs it more than once.

Let one migration be registered for an inclusive span of old versions, and run it at most once per upgrade. Refuse a reversed span, or one that partly overlaps another registration. Single-version registrations used on their own must keep working exactly as now.

The upgrade path here is driven by a sorted map from an old version to a DatabaseUpgradeListener. onUpgrade walks the entries in ascending order, sets runed when it meets an entry whose key equals oldVersion, and from then on calls every listener it reaches. If no key equals oldVersion exactly, runed stays false and the code after the loop takes the mismatch branch.

The equality test is the root of the trouble. A version number goes up for many reasons, and not every bump brings its own migration. A migration that adds a table is often just as right for the next few versions, because nothing about that table changed between them. The registration has no way to say so: its only key is a single int.

Take migrations registered at 1 and 4, with a database at version 2 moving to 5. Today the loop compares 1 with 2 and 4 with 2, finds no match, never sets runed, and calls neither listener. The upgrade is reported as a mismatch although the step registered at 1 may suit version 2 perfectly well, and the step at 4 is still ahead of it.

The obvious workaround is to register the same listener under 1, 2 and 3. That mends version 3 but breaks version 1. Once runed is true, every later entry runs, so a database at 1 calls that one listener three times before it reaches the entry at 4. A step that adds a column would probably fail on its second pass. The workaround is worse than the gap, which tells me the span has to be part of a single registration.

This matters in the program itself. It declares database version 10024 and registers a migration at 10013, so a database at 10014 finds no entry of its own. What a mismatch does there still has to be checked, but rebuilding the schema is a likely answer, and for a user that would probably mean losing saved records. I do not widen that registration here, because whether the migration suits the versions after 10013 is a question about its contents.

One alternative is to relax the lookup so that an unmatched version starts at the nearest registered migration, above or below it. That needs no new registration form, but it guesses. It would run listeners for versions their authors never considered, and it would change the result for every existing caller whose database now lands in the mismatch branch. I want the author of a migration to state the span, and an undeclared version to go on being a mismatch.

So I add an overload of addMigration that takes the first and last old version, both inclusive. The two-argument form delegates to it with the same number twice, which makes a single version simply a span of length one. A small private class, Migration, holds the two bounds and the listener, and the map stores that in place of the bare listener. The key becomes the first version of the span, so the comparator and the ascending order need no change.

In onUpgrade the only real difference is the question asked of each entry: whether the span covers oldVersion, where before it was whether the key equals it. The runed flag and the rule that later migrations follow the first match both remain. With spans 1 to 3 and 4, a database at 2 now matches the first entry, runs it once, then runs the second, and both receive 2 as the old version. A database at 1 runs the same two listeners once each, which is exactly what the triple registration fails to deliver.

For single versions the new test gives the old answer. With first and last both 2, covers(2) is true and covers(1) and covers(3) are false, the same as comparing the key. With migrations at 1, 2 and 3 and an old version of 2, the second and third still run in that order. An old version of 4 still matches nothing.

Overlapping spans need a rule, since otherwise the loop would pick the lowest one and then run the other as a later step, which is seldom what anyone means. With 1 to 3 and 3 to 5, a database at 3 would run both. I refuse such a registration with an IllegalArgumentException when it is made, so the mistake appears at setup and not on some old device during its upgrade. A span whose first version is above its last gets the same treatment, because it could never match anything.

There is one deliberate exception. Putting a second listener under the same version replaces the first today, since that is what put does on the map, and a caller may rely on it. I keep that by letting an identical span replace the earlier one. Two spans that share a first version but end differently both contain that first version, so they overlap and are refused. A key collision can therefore arise only from an identical span. Callers that use nothing but single versions never meet either exception.

The arguments passed to the listeners deserve a sentence in the comment on the new method. Each listener gets the real old and new version of the database, not the bounds of its own span. A listener that follows an earlier one can thus see an old version below its first version, as already happens with single versions. Passing a synthetic old version would look tidier, but it would change what present listeners receive, so I leave it alone.

Some comments stop being true and have to move with the code. The map is no longer keyed by the one version a migration upgrades from, the interface comment should speak of a migration covering the old version, and the example in onUpgrade ought to show a span. The class comment can mention that a listener may serve a range of old versions.

A test should pin the bounds first: with a span of 2 to 4, old versions 2, 3 and 4 run the listener exactly once, while 1 and 5 report a mismatch if nothing else is registered. It should then put a single version before the span and another after it and check the order and the arguments. Finally it should cover the refusals for reversed and partly overlapping spans, and show that registering an identical span, or the same single version twice, keeps only the latest listener.

@@ -2,8 +2,9 @@
  * Process-wide SQLite open helper built on ORMLite. One instance, created from the application
  * context, opens the database named by the static databaseName at databaseVersion. Table creation
  * is left to a SchemaListener, and upgrades run registered migration listeners in ascending
- * version order. The helper also keeps a per-class Dao cache and the EntityObserver list that
- * DatabaseManager reads to send change notifications.
+ * version order, where one listener may serve a whole range of old versions. The helper also keeps
+ * a per-class Dao cache and the EntityObserver list that DatabaseManager reads to send change
+ * notifications.
  */
 package com.fenvatia.library.dao;
 
@@ -28,7 +29,7 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Callbacks for creating tables and for an upgrade that has no registered migration for the
+     * Callbacks for creating tables and for an upgrade where no registered migration covers the
      * old version.
      */
     public static interface SchemaListener {
@@ -37,6 +38,38 @@
         void onVersionMismatch();
     }
 
+    /**
+     * A migration listener together with the old versions it upgrades from, both ends included.
+     */
+    private static class Migration {
+        final int firstVersion;
+        final int lastVersion;
+        final DatabaseUpgradeListener listener;
+
+        Migration(int firstVersion, int lastVersion, DatabaseUpgradeListener listener) {
+            this.firstVersion = firstVersion;
+            this.lastVersion = lastVersion;
+            this.listener = listener;
+        }
+
+        boolean covers(int version) {
+            return firstVersion <= version && version <= lastVersion;
+        }
+
+        boolean hasSameRange(int first, int last) {
+            return firstVersion == first && lastVersion == last;
+        }
+
+        boolean overlaps(int first, int last) {
+            return firstVersion <= last && first <= lastVersion;
+        }
+
+        @Override
+        public String toString() {
+            return firstVersion + " to " + lastVersion;
+        }
+    }
+
 
     /**
      * Read only when the singleton is constructed, so any change must happen before the first
@@ -54,9 +87,10 @@
     private Map<String, Dao> daoCache = new HashMap<>();
 
     /**
-     * Keyed by the version a migration upgrades from, and kept in ascending order.
-     */
-    private Map<Integer, DatabaseUpgradeListener> migrations = new TreeMap<>(new Comparator<Integer>() {
+     * Keyed by the first version a migration upgrades from, and kept in ascending order. The
+     * ranges never overlap, so at most one migration covers any given version.
+     */
+    private Map<Integer, Migration> migrations = new TreeMap<>(new Comparator<Integer>() {
         @Override
         public int compare(Integer lhs, Integer rhs) {
             return lhs - rhs;
@@ -91,8 +125,38 @@
         }
     }
 
+    /**
+     * Registers a migration for exactly one old version. Registering the same version again
+     * replaces the earlier listener.
+     */
     public void addMigration(int oldVersion, DatabaseUpgradeListener listener) {
-        migrations.put(oldVersion, listener);
+        addMigration(oldVersion, oldVersion, listener);
+    }
+
+    /**
+     * Registers one migration for every old version from firstOldVersion to lastOldVersion, both
+     * included. It runs at most once per upgrade, whichever of those versions the database has.
+     * The listener is given the real old version of the database, which is below firstOldVersion
+     * when the upgrade started at an earlier migration.
+     * <p>
+     * Registering an identical range again replaces the earlier listener.
+     *
+     * @throws IllegalArgumentException if the range is reversed, or overlaps a different range
+     *                                  that is already registered
+     */
+    public void addMigration(int firstOldVersion, int lastOldVersion, DatabaseUpgradeListener listener) {
+        if (firstOldVersion > lastOldVersion) {
+            throw new IllegalArgumentException("Migration range is reversed: "
+                    + firstOldVersion + " to " + lastOldVersion);
+        }
+        for (Migration other : migrations.values()) {
+            if (other.overlaps(firstOldVersion, lastOldVersion)
+                    && !other.hasSameRange(firstOldVersion, lastOldVersion)) {
+                throw new IllegalArgumentException("Migration range " + firstOldVersion + " to "
+                        + lastOldVersion + " overlaps the registered range " + other);
+            }
+        }
+        migrations.put(firstOldVersion, new Migration(firstOldVersion, lastOldVersion, listener));
     }
 
     public List<EntityObserver<?>> getObservers() {
@@ -164,16 +228,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource cs, int oldVersion, int newVersion) {
         boolean runed = false;
-        // Starting at the entry keyed by oldVersion, that migration and every later one in key
-        // order run, each given the same old and new version. Example: with migrations at 1, 2 and
-        // 3 and oldVersion 2, migrations 2 then 3 run; oldVersion 4 matches none and reports a
-        // mismatch.
-        for (Map.Entry<Integer, DatabaseUpgradeListener> entry : migrations.entrySet()) {
-            if (entry.getKey() == oldVersion) {
+        // Starting at the migration whose range covers oldVersion, that migration and every later
+        // one in version order run, each given the same old and new version. Example: with
+        // migrations for 1, for 2 to 4 and for 5, and oldVersion 3, the second then the third run;
+        // oldVersion 6 is covered by none and reports a mismatch.
+        for (Migration migration : migrations.values()) {
+            if (migration.covers(oldVersion)) {
                 runed = true;
             }
             if (runed) {
-                entry.getValue().onUpgrade(cs, oldVersion, newVersion);
+                migration.listener.onUpgrade(cs, oldVersion, newVersion);
             }
         }
         if (!runed) {
